When a sign-in ends in a connection error, the sign-in view model only reports the error and forgets what was attempted. To try again, the login and password have to be submitted again, or the external service's access token has to be passed in a second time, although nothing was wrong with them. The view model should let the screen repeat the sign-in that just ended in a connection error, for both kinds of sign-in. A repeat should behave like the first attempt. It should do nothing when no connection error is pending, for instance after a refusal or while a sign-in is running. Wiring it to the screen is separate work.

Both signIn overloads do the same thing today: they launch in viewModelScope, set SignInViewState(isLoading = true), call signInNetworking and pass the result to handle. The arguments live only inside that coroutine. When the result is SignInResponseError.ServerError, handle sets SignInViewState(connectionError = true), and by then nothing in the class remembers which credentials or which token was used. The view model can therefore say that the connection failed, but it has no means of trying again.

ServerError is the one outcome where repeating the same input makes sense. Failure carries a message from the response, so sending the same login and password again would probably bring the same message. CreateAccount leads to a different step altogether. I therefore keep an attempt for repetition only in the ServerError branch, which is also the only branch here that sets connectionError. That gives the screen a simple rule: while connectionError is true, a repeat is available, so SignInViewState needs no additional field.

The caller could instead keep the arguments and call signIn again. SignInActivity calls signIn from three places, with a Google token, a Facebook token, or a login and password, so it would have to remember which of them ran last. The view model already knows that. I also decide against repeating automatically inside the view model, because that would prolong the loading state without the user asking for it and would need a limit and a delay that nothing in this code suggests.

The two overloads take different request types, so I store the attempt as a suspending function that returns the same Result type handle already accepts. A private typealias keeps that signature readable. Each overload then shrinks to the one call that distinguishes it, and a private start function does the launching and sets the loading state. Both overloads still return the Job from launch, and their parameters stay as they are, so the calls in SignInActivity keep compiling and behave as before.

Take signIn("user1", "pw1") answered with ServerError. Under the present lines the state goes from isLoading = true to connectionError = true, and a second attempt needs both strings again. Under the new lines the state goes through the same two values, but retryableAttempt now holds that call. retry() sets isLoading = true again and sends a SignInRequest with "user1" and "pw1". If the answer to the first call is a Failure instead, the state gets its errorMessage as it does now, retryableAttempt is null, and retry() returns without touching the state.

The stored attempt has to be dropped at the right moments. start clears it, so a second tap on a retry button finds nothing to repeat while the first retry is loading. Nothing here prevents two sign-ins from overlapping, so handle clears it as well, before looking at the result. Otherwise one sign-in could end in ServerError, the other could then succeed, and the stale attempt would remain repeatable. Clearing in handle ties the stored attempt to the latest outcome.

Keeping the attempt means that the password or access token stays referenced by the view model after a connection error, until the next sign-in starts or the view model goes away. That is inherent in repeating without asking again, and no other outcome retains it. An access token may also have expired by the time of the repeat. The server would then probably answer with a Failure, which reaches the user through the existing branch.

Tests should use a fake SignInNetworking that answers ServerError first and a success second, then check that retry() sends an equal request and that the authorization reaches currentUserStorage, once for each overload. Further cases should pin down that retry() sends nothing before any sign-in, after Failure, after CreateAccount and after a success. One more should run two overlapping sign-ins, the first ending in ServerError and the second succeeding, and expect retry() to do nothing. The screen still has to call retry() from its connection error display, which is separate work.

@@ -19,9 +19,13 @@
 import pl.norririo.galmelia.userAccount.signIn.viewData.SignInViewEvent
 import pl.norririo.galmelia.userAccount.signIn.viewData.SignInViewState
 
+/** One call to the server that tries to sign the user in; it can be made again with the same input. */
+private typealias SignInAttempt = suspend () -> Result<UserAccountAuthorization, SignInResponseError>
+
 /**
  * Signs in with login and password or with an external service's token; the session the server
- * opens is stored as the current user.
+ * opens is stored as the current user. A sign-in that ended in a connection error can be repeated
+ * with [retry].
  */
 class SignInViewModel(
     private val signInNetworking: SignInNetworking,
@@ -34,17 +38,33 @@
     private val viewEvents = Channel<SignInViewEvent>(Channel.BUFFERED)
     val viewEvent: Flow<SignInViewEvent> = viewEvents.receiveAsFlow()
 
-    fun signIn(login: String, password: String) = viewModelScope.launch {
-        mutableViewState.value = SignInViewState(isLoading = true)
-        handle(signInNetworking.signIn(SignInRequest(login, password)))
+    /** The attempt behind the latest connection error, null when there is nothing to repeat. */
+    private var retryableAttempt: SignInAttempt? = null
+
+    fun signIn(login: String, password: String) =
+        start { signInNetworking.signIn(SignInRequest(login, password)) }
+
+    fun signIn(service: AuthorizationService, accessToken: String) =
+        start { signInNetworking.signIn(SignInWithExternalServiceRequest(accessToken, service)) }
+
+    /**
+     * Repeats the sign-in that just ended in a connection error, with the same credentials or token.
+     * Does nothing when no connection error is pending.
+     */
+    fun retry() {
+        val attempt = retryableAttempt ?: return
+        start(attempt)
     }
 
-    fun signIn(service: AuthorizationService, accessToken: String) = viewModelScope.launch {
+    private fun start(attempt: SignInAttempt) = viewModelScope.launch {
+        retryableAttempt = null
         mutableViewState.value = SignInViewState(isLoading = true)
-        handle(signInNetworking.signIn(SignInWithExternalServiceRequest(accessToken, service)))
+        handle(attempt, attempt())
     }
 
-    private suspend fun handle(result: Result<UserAccountAuthorization, SignInResponseError>) {
+    private suspend fun handle(attempt: SignInAttempt, result: Result<UserAccountAuthorization, SignInResponseError>) {
+        // An overlapping sign-in may have left its own attempt here; only the latest outcome counts.
+        retryableAttempt = null
         result.fold(
             success = { authorization ->
                 currentUserStorage.signIn(authorization)
@@ -54,7 +74,10 @@
             failure = { error ->
                 when (error) {
                     is SignInResponseError.Failure -> mutableViewState.value = SignInViewState(errorMessage = error.message)
-                    is SignInResponseError.ServerError -> mutableViewState.value = SignInViewState(connectionError = true)
+                    is SignInResponseError.ServerError -> {
+                        retryableAttempt = attempt
+                        mutableViewState.value = SignInViewState(connectionError = true)
+                    }
                     is SignInResponseError.CreateAccount -> {
                         mutableViewState.value = SignInViewState()
                         viewEvents.send(
